In the banner test that serves the image over a local HTTP server, the server thread quietly stops for good if a client closes its connection before sending a full request. From then on every fetch is refused. Any other server error is swallowed too, and nothing checks which address the banner actually requested. When serving goes wrong, the test waits about five seconds and then fails on the visibility check, which gives no hint of the cause. The server should keep accepting connections after an aborted one. A real server failure should fail the test with its cause, and the test should confirm that the image was requested at the path given in the game's image URI.

The first test starts a thread that waits on the `answer` latch and then loops on `server.accept()`. For each connection it wraps the input in a `BufferedReader` and skips header lines with `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes the stream. So a connection that is opened and dropped before its blank line throws a NullPointerException there. That exception is not handled per connection. It leaves the `while (true)` loop and lands in the outer `catch (Exception closed)`, which is empty, and the thread ends while the server socket is still open. A later connection then waits in the accept backlog with nobody serving it, or is refused. The banner never gets its image.

That outer catch was only meant for the expected exit. Closing the server at the end of the try makes `accept` throw. Any other failure lands in the same catch, such as an interrupted await or an error writing the reply, and it disappears just as silently. In every such case the test goes on polling 250 times at 20 ms, idling the main looper. It then fails on `assertTrue(...isShown())` with a bare assertion error that says nothing about the server.

Take a client that connects and closes without sending a byte. Today the first `readLine` returns null, `isEmpty` throws, and the thread is gone. Under the new lines the header loop stops on null. The connection is skipped with `continue`, and try-with-resources closes the socket before the next `accept`. The same happens when the stream ends partway through the headers. Replying in that case would mean writing to a socket the peer has closed, and that write could throw and end the server anyway.

For real failures, the catch checks `server.isClosed()`. If the server is closed, the exception is the planned shutdown and is ignored as before. Otherwise it goes into an `AtomicReference<Exception>`. The test then asserts, with `assertNull`, that no failure was stored. It does this before the `isShown` check, so a broken server shows up with its own exception in the message and not as a missing banner.

I thought about two other fixes. One is a catch around each connection so that one bad client cannot end the loop. That still hides genuine faults. The other is joining the thread. The thread sits in `accept` until the server closes, so a join would have to come after the try ends, and by then the assertions have already run. Recording the failure and checking it at the right point in the test is simpler, and it needs no change to the shutdown path.

The same thread can also keep the first complete request line, stored with `compareAndSet` so that a retry does not overwrite it. The test currently only infers that the served bytes arrived, because the bitmap width is 3. It never checks that the banner fetched the address in `mImageuri`. With the new check, a request line of `GET /rocket.png HTTP/1.1` passes. A request for `/` or for a different file fails, and the message shows the line the server actually received. `String.valueOf` keeps the check from throwing a NullPointerException if no request arrived, and the message shows `null` in that case.

The new code needs imports for `assertNull` and `AtomicReference`. The two references are declared just before the thread starts, so the lambda can capture them as effectively final locals. The existing comments still hold. Closing the server still ends the thread, and the five-second fallback on the latch is unchanged. I am rewording only the comment on the header loop, because it now also stops at the end of the stream. Every existing assertion stays as it is, in the same order.

One edge case: if the first line is empty, the header loop does not run. That line is still recorded and the reply is still sent, which is the same behaviour as now for a well-formed but empty request. HTTP clients always send a request line first, so this does not affect the check on the path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,9 @@
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
 			game.mImageuri = "http://" + server.getInetAddress().getHostAddress() + ":"
 					+ server.getLocalPort() + "/rocket.png";
+			// The first complete request line, and any failure other than the closing server.
+			AtomicReference<String> requested = new AtomicReference<>();
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			new Thread(() -> {
 				try {
 					// Holds the reply back until the banner has been seen hidden; after five
@@ -130,9 +135,18 @@
 						try (Socket client = server.accept()) {
 							BufferedReader request = new BufferedReader(
 									new InputStreamReader(client.getInputStream()));
-							// Skips the request lines up to the blank line that ends the headers.
-							while (!request.readLine().isEmpty()) {
+							String line = request.readLine();
+							String first = line;
+							// Skips the request lines up to the blank line that ends the headers,
+							// or up to the end of the stream if the client goes away first.
+							while (line != null && !line.isEmpty()) {
+								line = request.readLine();
 							}
+							if (line == null) {
+								// An aborted request gets no reply; the next connection is awaited.
+								continue;
+							}
+							requested.compareAndSet(null, first);
 							OutputStream out = client.getOutputStream();
 							// A minimal HTTP/1.0 reply: status line, length, blank line, then the
 							// PNG bytes.
@@ -141,6 +155,11 @@
 						}
 					}
 				} catch (Exception closed) {
+					// Closing the server at the end of the test lands here; anything else is kept
+					// so the test can report it.
+					if (!server.isClosed()) {
+						failure.set(closed);
+					}
 				}
 			}).start();
 			Activity screen = start();
@@ -154,7 +173,11 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNull("the image server failed: " + failure.get(), failure.get());
 			assertTrue(banner.findViewById(R.id.featurebar).isShown());
+			// The banner must have fetched the path named in the game's image URI.
+			assertTrue("requested " + requested.get(),
+					String.valueOf(requested.get()).startsWith("GET /rocket.png "));
 			assertEquals("Rocket", text(banner, R.id.feature_gamename));
 			assertEquals("Doodle", text(banner, R.id.feature_companyname));
 			ImageView image = banner.findViewById(R.id.feature_image);
